A studio can report that more articles are available even when its article list is null or empty, for example when the server flag is set but no articles were parsed. The introduction page could then offer "more articles" under nothing. The flag should only hold when articles are actually present.

Today `isHasMoreArticle` returns the stored `hasMoreArticle` field unchanged, and `getArticles` returns whatever list was last set. The two are filled independently. The studio info callback sets the articles from a parsed JSON array, and the more flag probably comes from a separate server field. If the array is missing or empty, the studio can end up with `articles` null or empty while `hasMoreArticle` is true. The introduction fragment checks `getArticles() != null` and `isHasMoreArticle()` as separate conditions. A "more" entry could therefore appear with nothing above it to continue from.

I could clear the flag inside `setArticles` when the list is null or empty. That ties correctness to the order in which the parser calls the two setters: setting the flag after the articles would bring the contradiction back. Deriving the answer in the getter avoids any ordering dependency. The field keeps the raw value as set, and readers get a consistent answer. `setHasMoreArticle` and `setArticles` stay plain stores, like every other accessor here.

Some examples:
- Flag true, `articles` null: the getter returns true today and false afterwards.
- Flag true, `articles` an empty list: true today, false afterwards.
- Flag true, a list of two articles: true both before and after.
- Flag false: always false.

`getArticles` is untouched, so callers that read the list see exactly what they see now. The field comment and the getter need short notes so the raw field and the derived result aren't confused.

A test should cover these cases:
- Setting the flag first and the articles to null afterwards yields false.
- Setting a one-element list then yields true.
- An empty list yields false.
- Reversing the setter order gives the same results.
- A false flag stays false whatever the list holds.

@@ -42,6 +42,10 @@
 	 * articles and serviceEvaluations start null and are filled only by their setters.
 	 */
 	private List<Article> articles;
+	/**
+	 * The raw flag as last set. isHasMoreArticle reports it only while articles holds at least
+	 * one entry, so a studio without loaded articles never claims that more exist.
+	 */
 	private boolean hasMoreArticle = false;
 
 	private int Status = 0;
@@ -112,9 +116,13 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * True only when more articles were flagged and some articles are present to continue from;
+	 * a null or empty article list always yields false, whichever setter ran last.
+	 */
 	public boolean isHasMoreArticle()
 	{
-		return hasMoreArticle;
+		return hasMoreArticle && articles != null && !articles.isEmpty();
 	}
 
 	public void setHasMoreArticle(boolean hasMoreArticle)
